The lab selector shows a long two-level list of categories and their lab entries, and the only way to find an entry is to scroll and open groups by hand. The list needs a search aid: given some text, every place it occurs in a group or entry name should be visibly marked, ignoring case and accents, since the names are Spanish and users often type without accents. The activity also needs to know which groups hold a match so it can open them. Positions and click handling must stay as they are, and the lite colouring must not change.

The adapter maps a list of PojoLabSelector objects onto an ExpandableListView. Each group shows its nombre, each child shows the nombre of an entry in GroupItemCollection, and the colouring depends on whether the group's _id is in lab_cat_lite. There is no state besides the context, the list and lab_cat_lite, so nothing beyond plain names can be drawn. A user looking for one analysis among many categories has to open groups one after another.

The obvious fix, a Filterable adapter that hides groups and children that don't match, clashes with a rule the class documents: positions map straight onto the list passed in, because LabSelector's click handler expects that. The activity builds the adapter from its own list and, judging by that comment, resolves clicks by indexing that list with the group and child positions it receives. If the adapter showed a filtered subset, position 0 might be the third category and the handler would open the wrong thing. Keeping a separate index map inside the adapter does not help, because the listener gets raw list positions, not adapter objects. So I will leave the set of rows alone and mark the matches instead.

The plan: the adapter keeps an optional query. When one is set, getGroupView and getChildView pass the name through a highlighting step that returns a SpannableString with the matched ranges marked. A second method reports which group positions contain a match in their own name or in any child, so the activity can expand those groups. That gives the "find it" behaviour without touching the row count, getGroupId, getChildId or the click path. The setter and the query method are the only new public surface, and the existing constructor call keeps working unchanged.

Matching must ignore case and accents. Names like "Hemoglobina glicosilada" or "Ácido úrico" get typed as "acido", and a plain case-insensitive indexOf would miss them. The usual approach is to NFD-normalise the whole string and strip combining marks, but that changes the length: "Á" becomes two chars before stripping, and offsets into the stripped text no longer line up with the original, so spans would land in the wrong place. I fold one character at a time instead. Each char is normalised alone, I keep the first char of the result (the base letter) and lower-case it with Character.toLowerCase(char). Every input char gives exactly one output char, so an index found in the folded text is the same index in the original, and setSpan can use it directly.

One side effect is that "ñ" folds to "n", so "ano" also matches "año". For a search aid that is fine. It errs toward showing too much rather than too little, and nobody types a tilde on a phone keyboard to find a lab test. Surrogate pairs fold to themselves char by char, because normalising a lone surrogate returns it unchanged, so the length stays equal in that case too.

The query is folded and trimmed once in the setter and stored already folded. Null or blank input is stored as null, and null means "no search" throughout. I deliberately use null rather than an empty string as the sentinel, so every check reads mQuery == null and nothing depends on comparing against "". The setter calls notifyDataSetChanged so visible rows rebind at once with or without highlights.

Highlighting applies two spans over each match: a yellow BackgroundColorSpan and a black ForegroundColorSpan. The foreground span matters because rows already set their own text colour. Lite rows are white text on emerald green or BlueBG, and locked rows are grey on LTGRAY or DimGray. Grey on yellow or white on yellow would be hard to read, while black on yellow reads on every one of those backgrounds. The span only overrides the matched characters, and the rest of the text keeps the colour setTextColor gave it, so the lite colouring stays intact. The loop walks every occurrence, continuing indexOf from the end of the previous match, so matches don't overlap and the loop always moves forward because the query is never empty.

Recycled rows are a concern. getChildView and getGroupView reuse convertView, and a recycled TextView may still hold a SpannableString from another row. Since setText runs on every bind, either with a fresh spannable or the plain String when there is no match, the old spans are dropped each time. This is the same reasoning the existing comment gives for setting colours on every bind. When nothing matches, highlight returns the original text object rather than an empty spannable, so unmatched rows bind exactly as they do now.

Null names need care. Today, setText(group.nombre) with a null name shows an empty row. highlight returns its argument when the text or query is null, so a null name still reaches setText as null and behaves the same. matches also returns false for null text, so getMatchingGroupPositions does not throw on an incomplete record. I am assuming nombre is a String on both the group class and the child entries. setText accepts it today and the names are plain data, so that is probably right, but it should be confirmed against the model classes.

getMatchingGroupPositions returns positions in list order as a fresh ArrayList, empty when there is no query. For each group it checks the group name first and stops scanning children at the first hit. It does not consult lab_cat_lite. Locked categories that contain the text are reported too, and whether to expand them is the activity's decision, as is what happens when such a child is clicked. The lite check, its colours and its ids stay exactly as they are.

Examples. Take a group "Bioquímica" with child "Ácido úrico", and the query "acido". Now neither can be searched and the child shows plain "Ácido úrico". With the new code the folded child is "acido urico", indexOf finds 0, and characters 0 to 5 of "Ácido úrico" get the yellow and black spans. The folded group name "bioquimica" has no "acido", so the group title binds as the plain String and getMatchingGroupPositions includes this group because of its child. With the query "  UREA ", the setter trims and folds it to "urea", and a child "Urea en orina" gets characters 0 to 4 marked. Calling the setter with null or "   " clears mQuery, and the next rebind shows plain text everywhere.

Cost: fold runs once per bound row, over a short name, only while a query is set. With no query, highlight returns straight away and bind cost is as before. The matching-groups scan is linear in the number of names and runs only when the activity asks, probably once per keystroke, which is fine for a list this size.

The class comment needs a sentence saying names can be highlighted without affecting positions, so the positional contract it states stays true and is now explicit. isChildSelectable, hasStableIds and the id methods need no change, since ids remain positions and rows neither move nor disappear.

Tests should pin down that fold keeps length for accented input ("Ácido" folds to "acido", length 5), that highlight puts spans at the original offsets for every non-overlapping occurrence, that a blank query clears highlighting, that a null name neither throws nor matches, and that getGroupCount and getChildrenCount are the same with and without a query, which guards the positional contract the activity's click handler relies on.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +24,8 @@
 /**
  * Two-level list in which groups are PojoLabSelector categories and children are their
  * GroupItemCollection entries. Positions map straight onto the list passed in, as LabSelector's
- * click handler expects.
+ * click handler expects. A search query only highlights matching names; it never hides or
+ * reorders rows, so positions keep that mapping while searching.
  */
 public class LabSelectorExpListAdapter extends BaseExpandableListAdapter {
 	// Categories open in the lite version (same ids as LabSelector's check); all their children
@@ -27,6 +34,8 @@
 
 	private Context mContext;
 	private List<PojoLabSelector> mGroupCollection;
+	// Current search text, already folded (lower case, no accents); null when not searching.
+	private String mQuery;
 
 	/**
 	 * The ExpandableListView is taken for the caller's constructor shape only; the activity sets
@@ -37,6 +46,38 @@
 		mGroupCollection = pGroupCollection;
 	}
 
+	/**
+	 * Highlights every occurrence of the query in group and child names. Matching ignores case
+	 * and accents, so "acido" finds "Ácido". Null or blank text clears the highlight.
+	 */
+	public void setSearchQuery(String pQuery) {
+		String folded = (pQuery == null) ? null : fold(pQuery.trim());
+		mQuery = (folded == null || folded.length() == 0) ? null : folded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Group positions, in list order, whose own name or any child name contains the current
+	 * query, so the activity can expand them. Empty when no query is set.
+	 */
+	public List<Integer> getMatchingGroupPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (mQuery == null) {
+			return positions;
+		}
+		for (int i = 0; i < mGroupCollection.size(); i++) {
+			PojoLabSelector group = mGroupCollection.get(i);
+			boolean found = matches(group.nombre);
+			for (int j = 0; !found && j < group.GroupItemCollection.size(); j++) {
+				found = matches(group.GroupItemCollection.get(j).nombre);
+			}
+			if (found) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return mGroupCollection.get(groupPosition).GroupItemCollection.get(childPosition);
@@ -66,7 +107,8 @@
 			ll_row_child.setBackgroundColor(Color.LTGRAY);
 			title.setTextColor(Color.GRAY);
 		}
-		title.setText(group.GroupItemCollection.get(childPosition).nombre);
+		// Set on every bind as well, so a recycled row drops highlights left from another child.
+		title.setText(highlight(group.GroupItemCollection.get(childPosition).nombre));
 
 		return convertView;
 	}
@@ -108,7 +150,7 @@
 			ll_row.setBackgroundColor(mContext.getResources().getColor(R.color.DimGray));
 			title.setTextColor(Color.GRAY);
 		}
-		title.setText(group.nombre);
+		title.setText(highlight(group.nombre));
 
 		return convertView;
 	}
@@ -128,4 +170,40 @@
 		return Arrays.asList(arr).contains(targetValue);
 	}
 
+	private boolean matches(String text) {
+		return mQuery != null && text != null && fold(text).contains(mQuery);
+	}
+
+	// Returns the text unchanged when there is no query or no match, otherwise a copy with every
+	// match marked in black on yellow, readable over both the lite and the locked row colours.
+	private CharSequence highlight(String text) {
+		if (mQuery == null || text == null) {
+			return text;
+		}
+		String folded = fold(text);
+		int start = folded.indexOf(mQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(mQuery, end);
+		}
+		return spannable;
+	}
+
+	// Lower-cases and strips accents one character at a time, so the result has the same length
+	// as the input and match offsets can be used directly on the original text.
+	private static String fold(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			sb.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+		return sb.toString();
+	}
+
 }
